When this dynamic-invocation test fails, it gives almost no clue why. A reply that does not match gives a bare assertion failure that shows neither message. No reply at all gives a NullPointerException. A failed deployment gives an exception that does not say which definition was being deployed. Each of these failures should say what went wrong, so a broken run can be diagnosed from the report alone.

The test deploys a process definition from a relative path, sends one synchronous request and checks the result with Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString())). That is the one-argument assertTrue, so a mismatch fails with no detail message. The report says only that an assertion failed. It shows neither the expected payload with the French greeting nor what the process actually sent back. The reply text is the whole point of this test, so that is the first thing anyone debugging a failure needs.

Two other failure modes are just as opaque. If client.sendSync(message) hands back null, which is probably what happens when the process never answers, the test dies with a NullPointerException on response.toString(). That looks like a bug in the test rather than a missing reply. Deployment has the same problem. storeProcessDefinition is given "./src/test/resources/dpl.bpel" inline, and whatever it throws goes up unchanged. If the file is missing or cannot be parsed, nothing ties the failure to that definition path.

For deployment, I pull the path into a local processDefinition and wrap the store call. Any exception from it becomes an AssertionError whose message names the path and carries the original message, and the original exception is attached through initCause so its stack trace is kept. I catch Exception rather than CoreException or BPELException. I cannot be sure which checked exceptions storeProcessDefinition declares, and catching a checked type the body never throws would not compile. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer JDK. The test is already failing in these cases; the difference is that the report now says which step broke.

For the reply, an Assert.assertNotNull comes straight after sendSync, with a message naming dplService and dplPort. The two toString() results are computed once into locals, and the equivalence check moves to assertTrue(String, boolean), with a message that prints both expected and actual. The comparison itself is unchanged: XMLComparator.isEquivalent on the same two strings. So nothing is loosened, and the comment about comparing by XML equivalence stays true. The Thread.sleep(2000) and the request payload are left alone.

Here is what changes for two failing runs. Suppose the partner replies "Hello World!!!" instead of "Bonjour tout le monde !!!". Today the report is a bare AssertionError with a null message. With the change it reads "Unexpected response from dynamic invocation process." followed by the expected payload and the actual payload on separate lines. Suppose instead sendSync returns null. Today that is a NullPointerException. With the change it is a failure that says no response came from dplService on dplPort. A passing run behaves exactly as before.

@@ -51,9 +51,18 @@
         env.createTestPartner("echo2Port", Echo2Service.class);
         
         // Deploy process
-        core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/dpl.bpel"),
-				new ProcessContextDefinitionImpl());
+        String processDefinition = "./src/test/resources/dpl.bpel";
+        try {
+            core.getModel().getRegistry().storeProcessDefinition(
+    				new URI(processDefinition),
+    				new ProcessContextDefinitionImpl());
+        } catch (Exception e) {
+            // Report which definition failed to deploy, keeping the original cause.
+            AssertionError error = new AssertionError("Could not deploy process definition '"
+                    + processDefinition + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         
         // A fixed two-second pause is all that separates storing the process definition from
         // sending the first request.
@@ -79,6 +88,7 @@
         // sendSync blocks until the process answers. The expected message below carries only a
         // body, with no service or endpoint set.
         Message response = client.sendSync(message);
+        Assert.assertNotNull("No response received from process 'dplService' on endpoint 'dplPort'", response);
         
         Message expectedResponse = new MessageImpl("dplOperation");
         expectedResponse.getBody().setPayloadAsString("<ns2:dplOperationResponse xmlns:ns2=\"http://j2ee.netbeans.org/wsdl/dpl\">" +
@@ -88,6 +98,11 @@
 			"</ns2:dplOperationResponse>");
         // The two messages are compared through their string forms with an XML equivalence check
         // rather than plain string equality.
-        Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
+        String expected = expectedResponse.toString();
+        String actual = response.toString();
+        Assert.assertTrue("Unexpected response from dynamic invocation process."
+                + "\nExpected: " + expected
+                + "\nActual:   " + actual,
+                XMLComparator.isEquivalent(expected, actual));
     } 
 }
